When the request for feedback types fails, the feedback page shows only the fixed "all" tab and stays that way. The types are fetched on first display only, so leaving the page and coming back changes nothing, and the user cannot filter by type until the whole screen is opened again.

Coming back to the page after a failed load should ask for the types again and show the full set of tabs once they arrive. If the new attempt fails too, or brings no types, the list already on screen should stay as it is. A page whose types loaded normally must not fetch them again.

The types are fetched on first display, and `onUserVisible`, the hook for later displays, is empty. In `onFailure` the message is shown, the tabs are built from whatever the list holds, and the pager gets its adapter. At that point the list holds only the fixed entry of value -1, so the user gets one tab. Nothing records that this single tab is the result of a failure, and nothing tries again. One lost request therefore costs the type filter for the life of the page.

The natural place to recover is `onUserVisible`. The activity adds one of these fragments per state, so the user probably moves between them and returns to each several times. Returning is a cheap, deliberate moment to ask again. I could retry on a timer or straight from `onFailure`, but that would put the loading dialog and the error message in front of the user repeatedly without any action on their part.

I need a marker for "the last load failed", and a boolean field `typesFailed` is enough. It becomes true only in `onFailure`, and `onUserVisible` clears it before calling `updateType()`. That order matters: while a request is running the flag is false, so a further return to the page does not start a second one. Inferring the failure from a tab count of one would be wrong, because a successful answer with no types also gives one tab, and that page would then fetch on every return.

The second question is what to do with the result. Both callbacks run the same three steps today: `addCustomTab()`, a new `ViewPagerClearAdapter`, and the offscreen limit. If a retry simply ran them again, a second failure would replace the only page with an identical one, and the user would probably lose their place in the list for nothing. So I put the steps in one method, `showTypes()`, which first compares `tabLayout.getTabCount()` with the size of `feedBackTypeModels` and returns when they match.

That comparison suffices because a retry only ever follows a failure, when the strip holds just the fixed entry. Take a server with two types whose first request fails. The strip has 0 tabs and the list 1 entry, so the single tab is built, as now. On return, today nothing happens and the strip stays at one tab. With the retry, a successful answer makes the list 3 entries against 1 tab, so the strip is rebuilt with 3 tabs and an offscreen limit of 2.

If the retry fails instead, the list again holds 1 entry against 1 tab, `showTypes()` returns early, and the page stays untouched. The flag is true again, so the next return makes another attempt. A successful but empty answer also compares 1 with 1 and leaves the page alone, but the flag stays false and the fetching stops. I count the tabs rather than test whether `fragments` is null, because the count describes the strip itself: an empty strip is always built.

The rebuild after a successful retry goes back to the first tab, but that was the only one to choose from, so no selection is lost. The list under it is probably loaded afresh, which I accept because it happens once. It does rely on `addCustomTab()` coping with an earlier build and on `ViewPagerClearAdapter` replacing the old page, which its name suggests but which still has to be checked on a device. The user also sees the loading dialog during a retry, and the error message again if it fails, which seems fair for a request that blocks the filter.

Tests should pin down four sequences: failure then success gives the fixed tab plus every fetched type; failure then failure keeps the same page fragment and allows a third attempt; failure then an empty success keeps the page and ends the attempts; and success on first display followed by a return makes no second request. A return while a request is still running should not start another either. The class comment describes the fetch as belonging to first display, so it should mention the later attempt as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab strip and pager of feedback lists, one page per feedback type, all filtered by the
  * same state from the arguments. On first display updateType() fetches the types from the server
- * and puts a fixed entry of value -1 ahead of them. addCustomTab() then creates a custom tab view
+ * and puts a fixed entry of value -1 ahead of them; a later display asks again if that failed.
+ * When the tabs need building, addCustomTab() then creates a custom tab view
  * and a MineFeedBackFragment for each entry, in the same order. The pager adapter is set with
  * those fragments, and two listeners keep the selected tab and the current page in step.
  */
@@ -40,6 +41,11 @@
      */
     private List<FeedBackTypeModel> feedBackTypeModels;
     private int state;
+    /**
+     * True from a failed type request until the next attempt starts. It stays false while a
+     * request is running, so coming back to the page meanwhile does not start a second one.
+     */
+    private boolean typesFailed;
 
     public static MineFeedBackTypeFragment getInstance(int state) {
         MineFeedBackTypeFragment fragment = new MineFeedBackTypeFragment();
@@ -61,7 +67,11 @@
 
     @Override
     protected void onUserVisible() {
-
+        // Only a failed load is repeated; a page that has its types is left alone.
+        if (typesFailed) {
+            typesFailed = false;
+            updateType();
+        }
     }
 
     @Override
@@ -136,13 +146,9 @@
                 mDialog.closeDialog();
                 mToast.showMessage(message);
 
-                // On failure the tabs are still built, leaving only the -1 entry.
-                addCustomTab();
-                viewPager.setAdapter(new ViewPagerClearAdapter(getChildFragmentManager(), fragments));
-                // An offscreen limit of size minus one keeps every type page retained once
-                // created, so switching tabs does not destroy them. With one tab the limit is 0,
-                // which ViewPager raises to its minimum of 1.
-                viewPager.setOffscreenPageLimit(fragments.size() - 1);
+                // On failure the strip still gets its -1 entry, and the next display tries again.
+                typesFailed = true;
+                showTypes();
             }
 
             @Override
@@ -153,11 +159,24 @@
                     feedBackTypeModels.addAll(models);
                 }
 
-                addCustomTab();
-                viewPager.setAdapter(new ViewPagerClearAdapter(getChildFragmentManager(), fragments));
-                viewPager.setOffscreenPageLimit(fragments.size() - 1);
+                showTypes();
             }
         });
+    }
+
+    private void showTypes() {
+        // A retry only follows a failure, when the strip holds just the -1 entry. Equal counts
+        // then mean that no types were added, so the page on screen is kept as it is.
+        if (tabLayout.getTabCount() == feedBackTypeModels.size()) {
+            return;
+        }
+
+        addCustomTab();
+        viewPager.setAdapter(new ViewPagerClearAdapter(getChildFragmentManager(), fragments));
+        // An offscreen limit of size minus one keeps every type page retained once created, so
+        // switching tabs does not destroy them. With one tab the limit is 0, which ViewPager
+        // raises to its minimum of 1.
+        viewPager.setOffscreenPageLimit(fragments.size() - 1);
     }
 
     private void changeTabLayoutTab(TabLayout.Tab tab, boolean isSelect) {
